Tests can only reach a particular button by its index in the component tree, which breaks silently when the layout gains or reorders a button. Tests need a way to get a button by its visible text that fails clearly when no button, or more than one, carries that text.

Today `find` walks a container depth first and returns every component of a type in container order. Its comment says tests rely on that order to pick a button by index. That is fragile. If a button is inserted earlier in the tree, the index quietly points at a different button, and the test clicks the wrong control with no clear failure. The only place that matches buttons by text is `answerDialog`, and it does the matching inline for dialogs only.

I want a helper that returns the single button under a container whose `getText()` equals a given string, and calls `fail` unless there is exactly one. This mirrors how `hidden` insists on exactly one hidden disc. Underneath it I put a helper that lists all text matches in `find` order. `answerDialog` then uses that list instead of repeating the filter. I could have had `answerDialog` call the strict helper, but that does not fit. It scans windows in which the button may be absent, and there it must keep polling rather than fail. So it takes the non-failing list and clicks the first match, exactly as it does now.

Take a panel holding "Pause" and "Reset". Asking for "Reset" returns that button. Asking for "Start" fails with `Buttons with text "Start": 0`. If two toolbars both carry "Reset", it fails with a count of 2 instead of silently taking one. For `answerDialog("OK")`, a showing JDialog whose first matching button is "OK" still gets that button clicked via `invokeLater`, and the thread still returns. With no match it still sleeps 50 ms and tries again.

Matching is exact and case-sensitive, which is what `answerDialog` already does. A button with null text never matches, because the comparison is called on the argument. Like `find`, the new helpers read the component tree on the calling thread. Callers that need EDT consistency can wrap the call in `onEdt`. `find` itself and its ordering comment stay untouched, since index-based callers still work. A test should pin down both the zero-match and two-match failures, and the unchanged first-match click in `answerDialog`.

@@ -114,6 +114,24 @@
     return found;
   }
 
+  /**
+   * The one button with this text anywhere under the container; fails unless exactly one has it,
+   * so that a test need not pick a button by its index in find.
+   */
+  static AbstractButton button(Container container, String text) {
+    List<AbstractButton> matches = buttons(container, text);
+    if (matches.size() != 1) fail("Buttons with text \"" + text + "\": " + matches.size());
+    return matches.get(0);
+  }
+
+  /** The buttons under the container whose text is exactly this one, in the order of find. */
+  static List<AbstractButton> buttons(Container container, String text) {
+    List<AbstractButton> matches = new ArrayList<>();
+    for (AbstractButton candidate : find(container, AbstractButton.class))
+      if (text.equals(candidate.getText())) matches.add(candidate);
+    return matches;
+  }
+
   /** Clicks the button with this text in the next dialog that shows, from another thread. */
   static Thread answerDialog(String button) {
     // Polls every 50 ms for any showing JDialog with a button of that text, clicks it on the EDT
@@ -122,11 +140,10 @@
       while (true) {
         for (Window window : Window.getWindows())
           if (window instanceof JDialog && window.isShowing())
-            for (AbstractButton candidate : find((Container) window, AbstractButton.class))
-              if (button.equals(candidate.getText())) {
-                SwingUtilities.invokeLater(candidate::doClick);
-                return;
-              }
+            for (AbstractButton candidate : buttons((Container) window, button)) {
+              SwingUtilities.invokeLater(candidate::doClick);
+              return;
+            }
         try { Thread.sleep(50); } catch (InterruptedException exc) { return; }
       }
     });
